The test device helper repeats itself in several places. The surface-created and surface-destroyed helpers run the same callback loop. The tap helper builds two nearly identical touch events. Both media tables spell out the same file columns, and their names are written out in the schema, the inserts and the query. Resetting the app's singletons repeats one reflection call per class. Adding another singleton, surface event or media table means copying code that can drift apart. The helper should say each of these things once, and every test should behave exactly as it does now.

This helper stands in for the operating system around the app, so tests lean on it heavily. Right now it says several things twice. None of the copies is wrong, but each is a place where a later change has to be made twice and can be made once by mistake. I want each fact to live in one spot, with no change to what any test observes.

The clearest case is the pair createSurface and destroySurface. Each one fetches the FakeSurfaceHolder from the shadow of the SandView and loops over holder.getCallbacks(). The only difference is that one calls surfaceCreated on each callback and the other calls surfaceDestroyed. The comment in createSurface already says that destroySurface "does the same for its removal", so the code admits they are one operation with two events. I will route both through one private method that takes the event as a BiConsumer of callback and holder. The method references SurfaceHolder.Callback::surfaceCreated and SurfaceHolder.Callback::surfaceDestroyed fit that shape exactly, because each takes a single SurfaceHolder argument. The loop, the order of callbacks and the holder passed in all stay as they are, so the SandView sees the same sequence of calls. BiConsumer comes from java.util.function, the same package as the BooleanSupplier already imported, so one import line covers it.

I considered passing a boolean or an enum instead of a function. A boolean would bring back an if inside the loop and make the call sites read as createSurface calling with true. An enum would be a new type for two values. The method reference keeps each public helper a single readable line and names the platform call it makes.

The tap helper has the same shape on a smaller scale. It reads SystemClock.uptimeMillis() once and dispatches MotionEvent.obtain(now, now, ACTION_DOWN, x, y, 0), then the same call with ACTION_UP. I will pull the dispatch into a private touch method that takes the view, the time, the action and the point, with metaState 0 fixed inside it. The time is still read once in tap and handed to both calls, so the down and the up keep the same downTime and eventTime, as the comment promises. A tap at (40, 80) still produces a down event and then an up event, both at (40, 80) and both stamped with the same uptime, dispatched straight to the view.

In startProcess the two ReflectionHelpers.setStaticField calls differ only in the class. I will give the file a short array of the singleton classes, SettingsStore and SoundManager in that order, and null the field named instance on each in a loop. The effect is identical: the same two fields in the same order are set to null. When another singleton appears, it becomes one more entry in the list rather than another copied line. This list belongs to this file's own job of imitating a fresh process, so it is not a generic tidy-up. The existing comment about nulling the static instance fields still describes the loop exactly, so it stays.

The largest duplication is in MediaProvider. onCreate creates two tables. Both start with "title TEXT, _data TEXT, date_modified INTEGER", and audio adds "is_music INTEGER". The table names "images" and "audio" are then written again in addPhoto, in addTrack and in the ternary in query. If someone renames a table or adds a shared column, four or five literals have to agree. I will give the provider constants for the two table names and one constant for the shared file columns, and build both CREATE statements from them.

The resulting SQL text must be exactly what the code runs today. Concatenating "CREATE TABLE ", the images name, " (", the shared columns and ")" gives "CREATE TABLE images (title TEXT, _data TEXT, date_modified INTEGER)". The audio statement gives "CREATE TABLE audio (title TEXT, _data TEXT, date_modified INTEGER, is_music INTEGER)". Both match the present literals character for character, so the schema cannot shift under the app's queries.

addPhoto and addTrack each create a ContentValues and put "_data" with the path along with their own column. I will give the provider a small private factory that returns a ContentValues already holding _data. addPhoto then adds title and addTrack adds is_music = 1, and each inserts into its table through the constant. The order in which keys go into ContentValues has no meaning to SQLite's insert, so the rows come out the same. For example, addTrack("/sdcard/Music/song.mp3") still stores a row in audio with _data "/sdcard/Music/song.mp3", is_music 1, and null title and date_modified. addPhoto("Beach", path) still stores title "Beach", the path in _data and a null date_modified in images. The comment that date_modified stays null for photos and title stays null for tracks remains true, so it stays beside addPhoto.

In query, only the ternary's results change, from the literals to the constants. The test uri.getPath().contains("/audio/") keeps its literal, because that string is part of the content URI path the app builds, not the table name. It only happens to look like the table name, and merging the two would tie the provider's storage to the platform's URI layout. So a URI with "/audio/" in its path still reads the audio table, and every other URI still reads images.

Callers must see no difference. MediaProvider stays a public static nested class with the same addPhoto(String, String) and addTrack(String) signatures. media(), sandView, adView, createSurface, destroySurface, tap, waitFor, photo, startProcess and restartProcess keep their names and parameters. The MediaScanner shadow, which SavePatternTest names in its Config, is untouched. Everything new is private, so nothing outside the class can come to depend on it.

I also checked the edge cases of the loops. If a SandView registers no callbacks, getCallbacks() is empty, and both old and new code do nothing. If one callback throws, the exception still escapes from the loop at the same point, because the loop body now calls accept, which calls the same method directly. The singleton loop over a fixed array cannot change how many times the fields are nulled. restartProcess still clears sSharedPrefsCache and then calls startProcess, so it picks up the loop unchanged.

No new test cases are needed, since nothing observable changes. The existing tests already pin down what matters. The gameplay tests create and destroy the surface and wait for the render loop to stop, which exercises both callback events. They tap bubbles, which needs the down-up pair. The main screen tests add photos and tracks and read them back through the app's queries, which checks the schema, the inserts and the table choice in query. If any of the refactored pieces changed behaviour, those assertions are where it would show.

The outcome is a smaller helper in which each piece of device behaviour is written once. The surface lifecycle is one loop, a touch is one dispatch and the singleton reset is one list. The media schema has one name per table and one shared column list.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,11 @@
  */
 final class Device {
 
+    /**
+     * The app's classes that keep their single object in a static field named instance.
+     */
+    private static final Class<?>[] SINGLETONS = {SettingsStore.class, SoundManager.class};
+
     private Device() {
     }
 
@@ -53,8 +59,9 @@
     static void startProcess() {
         // Nulls the static instance fields, so no singleton survives from an earlier test in the
         // same JVM.
-        ReflectionHelpers.setStaticField(SettingsStore.class, "instance", null);
-        ReflectionHelpers.setStaticField(SoundManager.class, "instance", null);
+        for (Class<?> singleton : SINGLETONS) {
+            ReflectionHelpers.setStaticField(singleton, "instance", null);
+        }
         // Every data source reports a 60000 ms duration and a 0 ms preparation delay, so any path
         // given to MediaPlayer prepares at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -96,18 +103,20 @@
     }
 
     static void createSurface(SandView view) {
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         // Calls every registered callback in turn, as the platform does when a surface appears;
         // destroySurface does the same for its removal.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        notifyCallbacks(view, SurfaceHolder.Callback::surfaceCreated);
     }
 
     static void destroySurface(SandView view) {
+        notifyCallbacks(view, SurfaceHolder.Callback::surfaceDestroyed);
+    }
+
+    private static void notifyCallbacks(SandView view,
+            BiConsumer<SurfaceHolder.Callback, SurfaceHolder> event) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
+            event.accept(callback, holder);
         }
     }
 
@@ -115,8 +124,12 @@
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same time and point, dispatched straight to the view, make a
         // single tap with metaState 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void touch(View view, long time, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     /**
@@ -151,6 +164,14 @@
      */
     public static class MediaProvider extends ContentProvider {
 
+        private static final String IMAGES = "images";
+        private static final String AUDIO = "audio";
+
+        /**
+         * The columns both tables share, as every media file row has them.
+         */
+        private static final String FILE_COLUMNS = "title TEXT, _data TEXT, date_modified INTEGER";
+
         private SQLiteDatabase db;
 
         @Override
@@ -158,31 +179,35 @@
             // create(null) opens an in-memory database, so each provider instance starts with
             // empty tables.
             db = SQLiteDatabase.create(null);
-            db.execSQL("CREATE TABLE images (title TEXT, _data TEXT, date_modified INTEGER)");
-            db.execSQL("CREATE TABLE audio (title TEXT, _data TEXT, date_modified INTEGER, is_music INTEGER)");
+            db.execSQL("CREATE TABLE " + IMAGES + " (" + FILE_COLUMNS + ")");
+            db.execSQL("CREATE TABLE " + AUDIO + " (" + FILE_COLUMNS + ", is_music INTEGER)");
             return true;
         }
 
         void addPhoto(String title, String path) {
-            ContentValues values = new ContentValues();
+            ContentValues values = file(path);
             values.put("title", title);
-            values.put("_data", path);
             // date_modified stays null for photos added here, and title stays null for tracks.
-            db.insert("images", null, values);
+            db.insert(IMAGES, null, values);
         }
 
         void addTrack(String path) {
+            ContentValues values = file(path);
+            values.put("is_music", 1);
+            db.insert(AUDIO, null, values);
+        }
+
+        private static ContentValues file(String path) {
             ContentValues values = new ContentValues();
             values.put("_data", path);
-            values.put("is_music", 1);
-            db.insert("audio", null, values);
+            return values;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // URIs whose path contains /audio/ read the audio table, and every other URI reads
             // images.
-            String table = uri.getPath().contains("/audio/") ? "audio" : "images";
+            String table = uri.getPath().contains("/audio/") ? AUDIO : IMAGES;
             return db.query(table, projection, selection, args, null, null, sortOrder);
         }
 
